Sound cards and inline remotes with separate next, previous, play and pause buttons do nothing in the app today: only volume up, volume down and the combined play/pause key lead to an action, and every other code is just remembered.

Please make those four buttons work. Next and previous should change track at once, once per press. Play should only ever start playback, and only when something is queued; pause should only ever pause. If one of them arrives while a play/pause press is still waiting to be counted, it replaces that press. Volume keys and repeated play/pause presses should keep working as they do.

The gap is in parseUsbKeyEventCode. It stores whatever code arrives in keyEventCode and then compares it with 24, 25 and 85. The chain ends after 85 with no further branch, and the comment above it says so openly: any other code is only stored. A device that has its own transport buttons therefore delivers a perfectly clear code and the app drops it.

Take code 87, which is KeyEvent.KEYCODE_MEDIA_NEXT. Under the present lines keyEventCode becomes 87, all three comparisons fail, and the method returns with nothing posted to workHandler. The same happens for 88 (previous), 126 (play) and 127 (pause). With the new branch, 87 satisfies isDirectMediaKey, a message with arg1 equal to 87 goes to the handler, and PlaybackServiceUtil.next(0) runs on the work thread without waiting.

The tempting shortcut is to feed these codes into the existing multi-press path, since keyEventMediaCode already holds a media key code. I don't want that. That path exists to count presses of one ambiguous key, and it pays for the counting with a delay of MULTI_KEY_TIME, which is 400 ms. A dedicated next button has nothing to disambiguate, so the wait would only make it feel slow. Two quick presses of next would also collapse into a single message, because the pending one is removed each time the timer restarts.

So I give these keys their own message, USB_MEDIA_KEY_DIRECT, posted immediately. Unlike the volume branch, I don't remove queued messages of the same kind before sending. Two presses of next mean two tracks forward, and play followed by pause means both, in that order. The handler queue keeps the order for me.

The key code travels in arg1 rather than being read back from keyEventCode. The volume-up case compares keyEventCode again when its message is handled, so a later key can invalidate an earlier step. For track keys that would be wrong: a next followed at once by a volume press must still skip. Carrying the code in the message makes each press independent of what comes after it.

There is one real interaction to settle, which is a dedicated key landing while a play/pause press is still inside its wait. Suppose 85 arrives at 0 ms and 87 at 200 ms. Today the 87 is ignored and the pending message fires at 400 ms. If I merely added the skip, the track would change at 200 ms and the delayed play/pause action would follow at 400 ms, possibly pausing the track that had just started. The comment beside keyEventCode also says that some cards report two keys as pressed together, so this is not a far-fetched sequence.

I resolve it by letting the dedicated key win. postDirectMediaKey removes the pending USB_MEDIA_KEY_MULTI message and sets keyEventMediaCode back to 0 before it sends its own. In the example, the 85 is dropped and next runs at about 200 ms. Resetting the counter matters as much as removing the message: left at the play/pause value, it would make the next lone play/pause press count as the second of a sequence that no longer exists. Running the pending press early would be the other option, but it keeps exactly the unwanted toggle. Losing that press is a deliberate consequence, so the request states it.

The method is synchronized, like keyEventThreadStart probably has to be, because both touch the counter and the pending message together and key callbacks may come from a native thread. The handler's own reset of keyEventMediaCode is outside that lock. If a sequence has already begun to execute when the dedicated key arrives, it is too late to cancel it and both actions happen, which is acceptable.

Play and pause need care because they are not toggles. For 126 I start playback only if nothing is playing and the queue is not empty; pressing it during playback does nothing. For 127 I pause only if something is playing, so pressing it twice never resumes. Mapping both to the combined key's behaviour would be shorter, but a pause button that starts music is precisely the surprise that separate buttons are meant to avoid.

I stop at those four codes. Stop, 86, has no obviously right meaning here, since it could be a pause or a full teardown of the output, so it stays merely stored, as does every code outside the list. Volume keys keep their branches untouched. A volume step can still be skipped if another code overwrites keyEventCode before its message is handled, and that is already so today because every code is stored, including 87.

Three comments would go stale and need to follow the behaviour. The one on workHandler lists the messages it receives, the one on keyEventMediaCode says only the handler resets it, and the one in parseUsbKeyEventCode says any other code is only stored. One assumption still has to be checked on hardware: that the native side reports one event per press and not separate down and up events. The press counting for code 85 probably relies on the same thing, so I take it as given.

A test should pin down that 87 and 88 each lead to exactly one next(0) or previous(0) per press, including two presses in quick succession. It should check that 126 while playing, 126 with an empty queue and 127 while paused all do nothing. The important sequence is 85 followed by 87 inside 400 ms: one skip, no toggle afterwards, and a later single 85 treated as a first press again. Finally, 86 should still trigger nothing.

@@ -48,7 +48,7 @@
     private static final int MULTI_KEY_TIME = 400;
     /**
      * Created in the constructor on the looper of workThread; it receives the delayed multi-key
-     * message and the volume-step messages.
+     * message, the dedicated media-key messages and the volume-step messages.
      */
     private WorkHandler workHandler;
     private HandlerThread workThread;
@@ -728,7 +728,8 @@
 
     /**
      * Advanced by keyEventThreadStart as play/pause presses accumulate, and reset to 0 by the
-     * handler after it acts, so the next sequence starts again from play/pause.
+     * handler after it acts or by postDirectMediaKey when a dedicated key replaces the sequence,
+     * so the next sequence starts again from play/pause.
      */
     private int keyEventMediaCode = 0;
 
@@ -770,6 +771,10 @@
         public final static int USB_MEDIA_KEY_MULTI = 0x01;
         public final static int USB_VOLUME_UP = 0x02;
         public final static int USB_VOLUME_DOWN = 0x03;
+        /**
+         * A dedicated next, previous, play or pause key; arg1 holds its key code.
+         */
+        public final static int USB_MEDIA_KEY_DIRECT = 0x04;
 
         public WorkHandler(Looper looper) {
             super(looper);
@@ -803,6 +808,11 @@
                     // Resetting here ends the sequence, so the next press counts as the first
                     // again.
                     keyEventMediaCode = 0;
+                    break;
+                case USB_MEDIA_KEY_DIRECT:
+                    // The code comes from the message, not from keyEventCode, so a key pressed
+                    // afterwards cannot cancel this one.
+                    performDirectMediaKey(msg.arg1);
                     break;
                 case USB_VOLUME_UP:
                     if (keyEventCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -859,6 +869,56 @@
     }
 
     /**
+     * True for keys that name a single playback action by themselves and so need no press counting.
+     */
+    private static boolean isDirectMediaKey(int code) {
+        return code == KeyEvent.KEYCODE_MEDIA_NEXT
+                || code == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || code == KeyEvent.KEYCODE_MEDIA_PLAY
+                || code == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * Posts a dedicated media key at once. A play/pause sequence still waiting for its timer is
+     * dropped, so it cannot toggle playback after the dedicated key has acted. Queued dedicated
+     * keys are kept, so every press counts.
+     */
+    private synchronized void postDirectMediaKey(int code) {
+        workHandler.removeMessages(WorkHandler.USB_MEDIA_KEY_MULTI);
+        keyEventMediaCode = 0;
+        workHandler.obtainMessage(WorkHandler.USB_MEDIA_KEY_DIRECT, code, 0).sendToTarget();
+    }
+
+    /**
+     * Runs on workThread. Play never pauses and pause never resumes, unlike the combined
+     * play/pause key.
+     */
+    private void performDirectMediaKey(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                DebugLog.logInfoWithTag(TAG, "声卡按键事件  独立按键 下一首");
+                PlaybackServiceUtil.next(0);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                DebugLog.logInfoWithTag(TAG, "声卡按键事件  独立按键 上一首");
+                PlaybackServiceUtil.previous(0);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!PlaybackServiceUtil.isPlaying() && !PlaybackServiceUtil.isQueueEmpty()) {
+                    DebugLog.logInfoWithTag(TAG, "声卡按键事件  独立按键 播放");
+                    PlaybackServiceUtil.play();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (PlaybackServiceUtil.isPlaying()) {
+                    DebugLog.logInfoWithTag(TAG, "声卡按键事件  独立按键 暂停");
+                    PlaybackServiceUtil.pause();
+                }
+                break;
+        }
+    }
+
+    /**
      * Quits the looper, which drops pending key messages, and clears both references; a later
      * getWorkLooper call would start a new thread.
      */
@@ -904,8 +964,8 @@
 
         // Codes 24, 25 and 85 are Android's KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and
         // KEYCODE_MEDIA_PLAY_PAUSE. Volume keys replace any queued message of the same kind and
-        // post at once, play/pause goes through the delayed multi-press counter, and any other
-        // code is only stored.
+        // post at once, play/pause goes through the delayed multi-press counter, dedicated next,
+        // previous, play and pause keys post at once, and any other code is only stored.
         this.keyEventCode = code;
 
         if (code == 24) { // 音量+
@@ -918,6 +978,8 @@
             workHandler.sendEmptyMessage(WorkHandler.USB_VOLUME_DOWN);
         } else if (code == 85) { // 暂停/播放
             keyEventThreadStart();
+        } else if (isDirectMediaKey(code)) { // 下一首/上一首/播放/暂停 独立按键
+            postDirectMediaKey(code);
         }
 
     }
